Formatting a large array, collection, map or servlet request for a log puts every entry on its own line, however many there are, so a single message can run to thousands of lines and bury what surrounds it. Callers should be able to say how many entries they want at most, and the text should then state how many were left out, so a shortened listing is never mistaken for a complete one. For a request, parameters and headers count separately. A limit of zero or less shows only the number left out. Existing calls must produce exactly the text they produce today.

The two-argument toString takes a value and an indent and nothing else. Its collection branch loops until the iterator is exhausted and appends a newline, the indent and the element each time; the map branch does the same with key and value, and the request branch does it twice, once over parameter names and once over header names. None of these loops has an upper bound, so the length of the text follows directly from the size of the value.

That is fine for a handful of values, but this class serves logging, and not every value is small. WRSBurstSetWritable, for instance, passes all of its rows as an array with a two-space indent, and a row set can probably grow large. The only choice such a caller has now is to copy a part of the data before formatting it, and then the text no longer tells the reader that anything is missing.

The need is therefore an optional maximum, plus a line stating the remainder. I want the limit as a third argument next to the indent, because it is the same kind of presentation choice. The two-argument form then delegates with Integer.MAX_VALUE, which no realistic collection reaches, so everything calling it today, including the one-argument form that goes through it, keeps its output. Giving the existing forms a default cap would be simpler for callers, but it would silently shorten logs that people may rely on.

Cutting the finished string at some number of characters is another option. I reject it because it can stop in the middle of an entry, it drops the closing bracket or brace, and it cannot say how many entries are gone. It would also build the entire text first, which is the work worth avoiding for a large value.

For counting, collections and maps offer size(), so those loops could break early and subtract. The request branch works on Enumeration objects, which have no size, and there the remaining names have to be walked anyway. I prefer one rule everywhere: each loop visits all entries, counts them, and appends only while the count is within the limit. Visiting the rest costs little, since the toString of a left-out element is never called, and neither are getParameterValues or getHeader for a left-out name.

Take a list of "a", "b" and "c" with a two-space indent. Today the result is "[\n  a\n  b\n  c ]", and the two-argument call still gives that. With a limit of 2, the third element raises the count to 3 without being appended, the remainder is 3 minus 2, and the result is "[\n  a\n  b\n  ... 1 more ]". An ordered map of x to 1 and y to 2 with a limit of 1 gives "{\n  x = 1\n  ... 1 more }", where the full text is "{\n  x = 1\n  y = 2 }".

A request needs a little more care, because its two listings follow each other without brackets. A bare "... 4 more" between parameters and headers would leave the reader guessing which of them it refers to. The existing lines start with "param " or "header ", so the remainder line takes the same prefix: "param ... 4 more" and "header ... 4 more". The limit applies to each listing by itself; otherwise many parameters would use up the allowance and hide every header. The several values of a single parameter still appear together on its line and count as one entry.

The edges are few. If the limit equals the number of entries, the remainder is zero and no extra line appears. An empty collection still gives "[ ]" whatever the limit. A limit of zero shows no entries and only the count. For a negative limit I do not want an exception, since a failure while composing a log message would lose the message. It behaves as zero, and the subtraction has to clamp it, or a limit of -1 on three elements would claim four left out. When the container gives no header names, the header loop does not run, the count stays zero and no remainder line follows.

The array branch turns an Object array into a list and calls back into the formatting, so it has to hand the limit on; if it went through the two-argument form, the limit would be lost for exactly the callers that pass arrays. Single values that fall through to String.valueOf ignore the limit, because they have no entries to count. The remainder line is shared by four loops, so it belongs in one small private helper that takes the prefix, the count and the limit. The comment at the top of the class describes how the forms relate and needs to mention the new one.

Tests should pin the unlimited text for a list, a map and an array, so the delegation is shown to change nothing. They should then cover a limit below, equal to and above the size, zero and a negative value on a non-empty list, and an array with a limit. For a request, a stub with more parameters and headers than the limit should show both prefixed remainder lines with their own numbers, and a stub returning null for its header names should still format cleanly.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn values into text for logs: joining string arrays, zero-padding
  * integers, and showing arrays, collections, maps and servlet requests one entry per line.
- * toString(Object) passes a two-space indent to the two-argument form, and an Object array becomes
- * a list so it takes the collection path.
+ * toString(Object) passes a two-space indent to the two-argument form, which shows every entry; the
+ * three-argument form shows a limited number and says how many are left out. An Object array
+ * becomes a list so it takes the collection path.
  */
 package com.ralnoro.apps.citation.util;
 
@@ -49,25 +50,44 @@
 
     /** As toString(Object), with each element on a line of its own after the indent. */
     public static String toString(Object obj, String indent) {
+        return toString(obj, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As toString(Object, String), but showing at most maxEntries elements or map entries. If there
+     * are more, a last line gives the number left out, e.g. "... 3 more". For a request the limit
+     * applies to the parameters and to the headers separately. Zero or less shows only the number.
+     */
+    public static String toString(Object obj, String indent, int maxEntries) {
         // Arrays of primitives are not Object[] and fall through to String.valueOf.
         if (obj instanceof Object[]) {
-            return toString(java.util.Arrays.asList((Object[]) obj), indent);
+            return toString(java.util.Arrays.asList((Object[]) obj), indent, maxEntries);
         }
         if (obj instanceof java.util.Collection) {
             StringBuilder sb = new StringBuilder("[");
+            int count = 0;
             for (java.util.Iterator it = ((java.util.Collection) obj).iterator(); it.hasNext();) {
+                Object element = it.next();
                 // Elements use their own toString and are not formatted by this method: "a" and
                 // "b" with indent "  " give "[\n  a\n  b ]", and an empty collection gives "[ ]".
-                sb.append('\n').append(indent).append(it.next());
+                // With a limit of 1 the same two give "[\n  a\n  ... 1 more ]".
+                if (++count <= maxEntries) {
+                    sb.append('\n').append(indent).append(element);
+                }
             }
+            appendOmitted(sb, indent, "", count, maxEntries);
             return sb.append(" ]").toString();
         }
         if (obj instanceof java.util.Map) {
             StringBuilder sb = new StringBuilder("{");
+            int count = 0;
             for (java.util.Iterator it = ((java.util.Map) obj).entrySet().iterator(); it.hasNext();) {
                 java.util.Map.Entry e = (java.util.Map.Entry) it.next();
-                sb.append('\n').append(indent).append(e.getKey()).append(" = ").append(e.getValue());
+                if (++count <= maxEntries) {
+                    sb.append('\n').append(indent).append(e.getKey()).append(" = ").append(e.getValue());
+                }
             }
+            appendOmitted(sb, indent, "", count, maxEntries);
             return sb.append(" }").toString();
         }
         if (obj instanceof javax.servlet.http.HttpServletRequest) {
@@ -77,19 +97,36 @@
             if (r.getQueryString() != null) {
                 sb.append('?').append(r.getQueryString());
             }
+            int params = 0;
             for (java.util.Enumeration e = r.getParameterNames(); e.hasMoreElements();) {
                 String name = (String) e.nextElement();
-                sb.append('\n').append(indent).append("param ").append(name).append(" = ")
-                  .append(java.util.Arrays.asList(r.getParameterValues(name)));
+                if (++params <= maxEntries) {
+                    sb.append('\n').append(indent).append("param ").append(name).append(" = ")
+                      .append(java.util.Arrays.asList(r.getParameterValues(name)));
+                }
             }
+            appendOmitted(sb, indent, "param ", params, maxEntries);
+            int headers = 0;
             // The null test covers a container that gives no header names.
             for (java.util.Enumeration e = r.getHeaderNames(); e != null && e.hasMoreElements();) {
                 String name = (String) e.nextElement();
-                sb.append('\n').append(indent).append("header ").append(name).append(": ").append(r.getHeader(name));
+                if (++headers <= maxEntries) {
+                    sb.append('\n').append(indent).append("header ").append(name).append(": ").append(r.getHeader(name));
+                }
             }
+            appendOmitted(sb, indent, "header ", headers, maxEntries);
             return sb.toString();
         }
         // Anything else, null included, goes through String.valueOf, so null gives "null".
         return String.valueOf(obj);
     }
+
+    /** Adds a line with the number of entries beyond the limit, or nothing if all were shown. */
+    private static void appendOmitted(StringBuilder sb, String indent, String prefix, int count, int maxEntries) {
+        // A negative limit shows as many entries as zero does, so it has to count as zero here.
+        int omitted = count - Math.max(maxEntries, 0);
+        if (omitted > 0) {
+            sb.append('\n').append(indent).append(prefix).append("... ").append(omitted).append(" more");
+        }
+    }
 }
